A database file stored at a version below 19 has no upgrade path, so Room throws IllegalStateException whenever it opens the file, and the app cannot use its database until the user clears its data by hand. Such an install should open again, with empty tables at the current schema, accepting that its old rows are lost. Files at version 19 or later must keep their data and upgrade step by step as they do now. Any other missing path must still fail with the exception rather than quietly erase anything. The comments should describe the new behaviour.

The builder registers a chain of migrations, and the first of them moves version 19 to 20. Room looks for a path from the version stored in the file to the version the app declares. If the stored version is lower than 19, no migration starts there, and the comment above the provider says what follows: with no destructive fallback configured, Room throws IllegalStateException when it opens the database.

That failure is not a one-off. The exception interrupts the open, so the file keeps its old version number and the next launch meets the same gap. The cause is the builder configuration, which lists the steps it knows and says nothing about what lies before them. The user's way out is to clear the app's data or reinstall, which loses the same rows after a spell of crashes.

The best repair would be real migrations from the older versions, but they need the exact table layouts of those versions, and nothing here records them. Guessing at them would be worse than the crash, because Room checks the tables after migrating and a wrong guess would fail anyway. So I accept losing the rows for those files and let Room rebuild its tables. This is a deliberate trade and the comments should say so plainly, since it erases saved data that today merely cannot be opened.

I do not want the blanket fallbackToDestructiveMigration. It would also cover the day somebody raises the schema version and forgets a step: a file at 25 would lose everything without a word, where today the mistake shows up as an exception. Room's fallbackToDestructiveMigrationFrom takes a list of start versions, so I can name 1 to 18 and leave every other gap as strict as it is. A file newer than the app, which would need a downgrade, is not in that list either and still fails.

Two concrete files show the difference. One stored at version 18 finds no migration starting at 18; under the present configuration the open throws, and under the new one Room sees 18 in the fallback list, drops its tables and creates them empty. One stored at version 22 runs 22→23, 23→24 and 24→25 both before and after, because Room consults the fallback only when it finds no path.

The boundary deserves care. Room refuses a configuration in which a version is both part of a supplied migration and listed for destructive fallback, and it does so with IllegalArgumentException at build time. Ending the list at 19 would therefore break every install, and ending it at 17 would leave 18 crashing. I derive the list with until from one constant set to 19, so the excluded end is exactly the first migration's start, and I document that the two belong together. If someone later adds a step from 18, lowering that constant is all the list needs.

The callback needs a thought too. Room does not call onCreate when it rebuilds tables this way, so the coroutine launched there never starts for such a file. The existing comment speaks only of files that go through the migrations, so I extend it to cover this second case. Anyone who later seeds rows in onCreate has to remember that a rebuilt database will not receive them. Room also drops only the tables it knows, so a table that an old version had and the present entities lack may stay in the file unused, which is harmless.

The tests that call provideDatabase directly with a Robolectric application probably start without a file, so they take the creation path and get what they get now. A test for this should write a file named elnonor_db with its user version set to 18, open it through provideDatabase and check that a DAO answers from empty tables. A companion starting from a proper version 22 schema should confirm that a stored row survives, so that the fallback cannot creep upwards unnoticed.

@@ -4,7 +4,9 @@
  * one at a time from 19 up to 25. It also registers a creation callback, keeps the result in a
  * private field and returns it. Every DAO provider receives that same database instance as a
  * parameter, so Hilt must run provideDatabase before any DAO can be injected. The migrations run
- * when Room first opens the file, not when the builder is built.
+ * when Room first opens the file, not when the builder is built. A file stored at a version below
+ * 19 cannot be migrated; Room drops its tables and recreates them empty, so the app can open the
+ * database again at the cost of the old rows.
  */
 package com.elnonor.android.di
 
@@ -49,6 +51,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var elnonorDatabase: ElnonorDatabase
+
+    /**
+     * The lowest stored version the migrations can start from. Keep it equal to the start version
+     * of the first migration: if it is higher, Room rejects the configuration with
+     * IllegalArgumentException when the builder is built; if it is lower, the versions in between
+     * cannot be opened at all.
+     */
+    private const val OLDEST_MIGRATABLE_VERSION = 19
+
+    /**
+     * Stored versions that come before the first migration. Only these may lose their data when
+     * the database is opened; a version must never be listed here once a migration starts from it.
+     */
+    private val VERSIONS_WITHOUT_MIGRATION =
+        (1 until OLDEST_MIGRATABLE_VERSION).toList().toIntArray()
 
     /**
      * Moves version 19 to 20 by adding resource_update_entity. After the migrations, Room checks
@@ -262,8 +279,9 @@
 
     /**
      * Migrations are matched by start and end version, so a file at version 21 runs 21→22, 22→23,
-     * 23→24 and 24→25 in that order. A stored version below 19, or a target version these steps do
-     * not reach, has no path here. With no destructive fallback configured, Room then throws
+     * 23→24 and 24→25 in that order. A stored version below 19 has no path here, so Room drops its
+     * tables and creates them again, empty, at the current version. The fallback covers nothing
+     * else: if a file at version 19 or later has no path to the target version, Room still throws
      * IllegalStateException when it opens the database.
      */
     @Singleton
@@ -285,10 +303,16 @@
                 MIGRATION_24_25,
             )
 
+            // Without this call Room refuses to open a file older than the first migration, on
+            // every launch. The start versions are listed one by one so that a migration forgotten
+            // in a later release still fails loudly instead of erasing user data.
+            .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+
             .addCallback(object : RoomDatabase.Callback() {
                 // Room calls onCreate only when the database file is made for the first time,
                 // after the tables exist; a file that is upgraded goes through the migrations and
-                // never reaches this callback.
+                // never reaches this callback. Neither does a file too old to migrate: Room
+                // recreates its tables without calling onCreate.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     GlobalScope.launch(Dispatchers.IO) {
